Notification sound and vibration can only be switched on or off for the whole day. Someone who wants a silent phone at night has to turn both off in the evening and remember to turn them back on in the morning, or miss messages the next day. Let the user settings hold a daily quiet period that may run past midnight, with a choice to keep vibration during it, and let the settings themselves say whether sound or vibration is allowed at a given time of day. It must be off by default, so saved settings behave as before.

Today the notification preferences are two plain booleans, `notifySound` and `notifyVibrate`, both true by default. Neither knows anything about time, so the only way to get a silent night is to flip them by hand twice a day. `Settings` is also a pure list of constructor properties with no body, so it can't answer a question that combines a switch with the time of day.

I want the window to be a small serializable value of its own, `QuietHours`, rather than several more loose fields on `Settings`. The ends, the on/off switch and the vibration choice only mean something together, and the rule for whether a minute falls inside belongs next to them. Reusing the booleans, for example by having something toggle `notifySound` on a schedule, would be worse: it would overwrite what the user actually chose, and a missed toggle would leave the phone silent all day. With a separate window the two switches keep their meaning, and the window only narrows them.

I store the ends as minutes after local midnight. Plain integers serialize without any custom serializer, and the settings class needs no clock: the caller passes the minute of day, which also makes the rule easy to test. The default ends are 22 * 60 and 7 * 60, that is 1320 and 420, so the default window already crosses midnight and the comparison has to handle that. When `from` is not after `to`, a minute is covered if it lies from `from` up to but not including `to`. Otherwise it is covered if it is at or after `from` or before `to`.

Take a message arriving at 23:30, minute 1410, with both switches on. Under the present fields all there is to consult is `notifySound`, which is true, so the phone may ring. With the window enabled at its default ends, 1410 is at or after 1320, so `soundAt(1410)` is false, and `vibrateAt(1410)` is false as well unless `keepVibrate` is set. At 07:00, minute 420, the window has ended and both are true again. An afternoon window from 780 to 900 covers 840 but neither 900 nor 1410.

Equal ends are ambiguous: they could mean the whole day or nothing. I treat them as nothing, because the existing switches already express silence all day, and a half-finished choice in a picker should not mute everything. I'm also leaving out a range check in the constructor. The settings store falls back to a fresh `Settings()` when something fails, probably when reading the saved text, so a throwing check could cost a user every other setting over one odd number. The comment states the unit, and keeping values within a day is left to whatever screen sets them.

For compatibility, the new property goes at the very end of the constructor with a default, so existing calls that build or copy `Settings` keep compiling. Saved settings without the new key get a disabled window, and then `soundAt` and `vibrateAt` simply return the two switches. The code that rebuilds `Settings` while keeping only the theme, nodes and palette will reset the window to its default, just as it already does for the sound and vibration switches. The code that posts notifications still has to ask the new functions instead of reading the booleans; where it does so has to be checked separately.

A test should pin down both boundary minutes of a window that crosses midnight and of one that does not, equal ends, and a disabled window. It should also check that a switch turned off stays off outside the window, that `keepVibrate` never overrides a false `notifyVibrate`, and that JSON without the new key decodes to a disabled window.

@@ -3,6 +3,27 @@
 import com.velrotix.klich.common.model.Profile
 import com.velrotix.klich.stickers.StickerPack
 import kotlinx.serialization.Serializable
+
+/**
+ * Daily window that holds back notification sound and vibration.
+ * Both ends are minutes after local midnight (0..1439): [from] is inside the window, [to] is not.
+ * A window whose [from] is after its [to] runs past midnight.
+ */
+@Serializable
+data class QuietHours(
+    val enabled: Boolean = false,
+    val from: Int = 22 * 60,
+    val to: Int = 7 * 60,
+    /** Silence the sound only and let vibration through. */
+    val keepVibrate: Boolean = false,
+) {
+    /** Whether the window is on and covers [minuteOfDay]; equal ends cover nothing. */
+    fun covers(minuteOfDay: Int): Boolean = when {
+        !enabled -> false
+        from <= to -> minuteOfDay in from until to
+        else -> minuteOfDay >= from || minuteOfDay < to
+    }
+}
 
 /** User settings. */
 @Serializable
@@ -21,6 +42,7 @@
     val historyAsked: Boolean = false,
     val profile: Profile = Profile(),
     val palette: String = "mono",
+    /** Notification switches for the whole day; [soundAt] and [vibrateAt] also apply [quietHours]. */
     val notifySound: Boolean = true,
     val notifyVibrate: Boolean = true,
     val chatBackdrop: String = "chat",
@@ -61,4 +83,14 @@
     val recoveryHint: String = "",
     val recoveryPending: Boolean = false,
     val backups: List<String> = emptyList(),
-)
+    /** Daily quiet window for notifications, off by default. */
+    val quietHours: QuietHours = QuietHours(),
+) {
+    /** Whether a notification may make a sound at [minuteOfDay], in minutes after local midnight. */
+    fun soundAt(minuteOfDay: Int): Boolean =
+        notifySound && !quietHours.covers(minuteOfDay)
+
+    /** Whether a notification may vibrate at [minuteOfDay], in minutes after local midnight. */
+    fun vibrateAt(minuteOfDay: Int): Boolean =
+        notifyVibrate && (quietHours.keepVibrate || !quietHours.covers(minuteOfDay))
+}
